On the order confirmation page, there is no way to get the order details out as text. A customer who wants to check an order with a colleague or customer service has to retype it or send a screenshot. Let a long press on any cell of the spec grid copy a short summary (sale id, brand, vehicle type, rent, deposit, total) to the clipboard, and confirm it with a toast.

The spec grid is display only at the moment. The adapter gets a click listener whose onItemClick body is empty, so pressing a cell gives the user nothing, and nothing near it offers the order as text. The cells are a natural place to hang a copy action, because they are what the user is looking at when they want to pass the order on.

I choose a long press over filling in the empty tap handler. Copying replaces whatever the user already has on the clipboard, and a stray tap should not do that; a long press is also the usual Android gesture for copying. BaseQuickAdapter has a long-click listener of the same shape as the one already used here, so it sits beside the tap listener and the tap stays inert. The handler returns true, so the press counts as handled and does not also end as a click. I copy the whole summary whichever cell is pressed, since a single value such as a brand is of little use without the sale id and the prices.

For the content, I take the sale id, brand and vehicle type from the page's own data, and the three amounts from the text of the Zujin, Yajin and All labels. Reading the labels means the copied amounts are exactly what the user sees on the page. The text is built at the moment of the press and not when the grid is filled, so if the page has been loaded again, the copy follows the current values. Every value goes through getDetailText, whose fallback is "暂无", so a missing one gives a readable line and not a bare title.

As an example, take sale id "15", brand "合力", type "电动叉车", rent "1800", deposit "3000" and total "4800". Today a long press on a cell leaves the clipboard as it was. With the new listener the clipboard holds six lines, from "车源编号：15" through "品牌：合力" to "合计：4800", and the toast says "订单信息已复制". If the deposit label is empty, its line reads "押金：暂无" and the other five are unaffected.

The hot rent detail page opens this one by class, and an existing test follows the flow here; neither needs to change, because no public member or intent extra is touched. The two clipboard classes need imports, and the service itself comes from the activity. A test should long-press a cell after a successful load and compare the whole clipboard text, then repeat with an empty amount to pin the fallback. It should also check that an ordinary tap leaves the clipboard alone, as that is the reason for choosing the gesture.

@@ -9,6 +9,8 @@
 package com.rendador.haoyunwang.activity.carsource;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,27 @@
             return text;
         }
         return "暂无";
+    }
+
+    /**
+     * Plain-text version of the order for the clipboard, one "title：value" line per field. The
+     * amounts are read from the price labels, so the copy always matches what the page shows.
+     */
+    private String getOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("车源编号：").append(getDetailText(saleId)).append("\n");
+        builder.append("品牌：").append(getDetailText(DetailBean.getPinpai())).append("\n");
+        builder.append("车类型：").append(getDetailText(DetailBean.getCart_type())).append("\n");
+        builder.append("租金：").append(getDetailText(Zujin.getText().toString())).append("\n");
+        builder.append("押金：").append(getDetailText(Yajin.getText().toString())).append("\n");
+        builder.append("合计：").append(getDetailText(All.getText().toString()));
+        return builder.toString();
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", getOrderSummary()));
+        ToastUtils.showToast(ConfirmCarSourceOrderActivity.this, "订单信息已复制");
     }
 
     /**
@@ -129,6 +152,15 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
+        // A long press on any cell copies the whole order; a plain tap does nothing, so the
+        // clipboard is not overwritten by accident.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyOrderSummary();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
